The About screen shows the app name and version, but there is no easy way to pass that version on. When drivers contact support, they have to read the label and retype it, which leads to typos and missing details. Long-pressing the version label should copy exactly the text it shows to the clipboard, with a short confirmation so the user knows it worked. A normal tap should still do nothing. The intro text and the agreement and privacy links should work as they do today, and the screen should still open with no extras.

Today `initData` builds the version label inline. It joins the `app_name` string, the literal " V", and whatever `MyUtilHelper.versionName(this)` returns, then passes the result straight to `binding.tvVersionName.setText`. The string is never kept anywhere. Nothing is attached to the label. The only interaction on this screen comes through `viewModel.uc.clickEvent`, which the observer turns into `toWebView` or `toWebView2` for the values 1 and 2. So the version is visible, but nothing can be done with it. A user who needs to report it has to type it by hand.

The fix is to hold the composed label text in a local variable and set it on the view. The same value is then captured by a long-click listener on `tvVersionName`. Because the clipboard gets the very string the label displays, the copied text cannot drift from what the user sees. If the label format ever changes, there is one place to change it. The existing comment about versionName 1.2.0 producing "app name V1.2.0" stays true, because the text is built exactly as before.

I considered routing this through the view model, like the two web links. That would mean a third value in the shared SingleLiveEvent, a new command in AboutViewModel and a binding change in the layout. A clipboard copy needs a Context and a Toast, both of which are view concerns. Sending them through the view model would only bounce the event back to this activity. Keeping the listener in `initData`, next to where the text is set, is smaller and keeps the view model free of Android UI calls. It also leaves the 1/2 mapping in `initViewObservable` untouched.

The copy itself goes into a small private helper that takes the text. It looks up the clipboard service with `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast. The Toast text is a hard-coded Chinese string, matching how this file already hard-codes the "用户协议" and "隐私政策" titles. If the clipboard service comes back null, the helper returns false. The listener returns that value, so the long press is not reported as consumed when nothing was copied. When the copy succeeds, it returns true, so a short click is not fired after the long press. The label has no click handler anyway, so tapping it still does nothing. Calling `setOnLongClickListener` makes the TextView long-clickable on its own, so the layout does not need to change.

Four places change, all for this one feature:
- The imports gain `ClipData`, `ClipboardManager`, `Context`, `View` and `Toast`.
- `initData` keeps the text in a variable and attaches the listener.
- A new private copy helper sits beside the web-view helpers.
- The header comment gains a sentence describing the long-press, since it currently lists only the intro text, the label and the link handling.

Nothing public changes. HomeActivity starts this screen with a bare `startActivity(AboutActivity.class)`, and the settings test launches it with a null bundle. Neither passes anything new, and both keep working.

An example: suppose versionName returns 1.2.0. Today the label reads the app name followed by " V1.2.0", and a long press does nothing. With the new code, the label reads exactly the same. A long press puts that same string, app name plus " V1.2.0", on the clipboard as plain text labelled "version", and a short Toast confirms it. If versionName returned something unusual, such as an empty string, the label would read the app name followed by " V". The clipboard would hold the same text, so what is copied always matches what is shown.

A test in the settings screen tests should launch the activity and perform a long click on `tvVersionName`. It should then assert that the clipboard's primary clip text equals the label's current text, and that the listener returned true. A second check should confirm that a plain click on the label still starts no activity. The existing checks for opening the agreement and privacy pages through the click event should keep passing unchanged. That shows the 1 and 2 mapping and the "Url"/"title" bundle keys are unaffected.

@@ -5,10 +5,17 @@
  * and the observer here maps those numbers to the two launch helpers; any other value is ignored.
  * Each helper passes the page address and toolbar title in a Bundle under the keys "Url" and
  * "title", which WebViewActivity reads back.
+ * Long-pressing the version label copies exactly the text it shows to the clipboard, so it can be
+ * pasted into a support message; a short toast confirms the copy.
  */
 package com.briratec.driver.activity.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
@@ -27,7 +34,15 @@
         binding.tvInfo.setText("　　"+getResources().getString(R.string.about_us));
         String appName = getResources().getString(R.string.app_name);
         // When versionName returns 1.2.0, the label becomes the app name followed by " V1.2.0".
-        binding.tvVersionName.setText(appName+" V" + MyUtilHelper.versionName(this));
+        final String versionText = appName+" V" + MyUtilHelper.versionName(this);
+        binding.tvVersionName.setText(versionText);
+        // Long-pressing the label copies the same text so it can be pasted into a support message.
+        binding.tvVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyVersionInfo(versionText);
+            }
+        });
     }
 
     @Override
@@ -66,6 +81,17 @@
         startActivity(WebViewActivity.class,bundle);
     }
 
+    private boolean copyVersionInfo(String versionText) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            // Leave the long press unconsumed when there is nowhere to copy to.
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", versionText));
+        Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_about;
